The main report grid forgets how far it is scrolled. Whenever the panel lays its main page out again, for instance after the screen turns or when the user comes back from a sub-items or verify-event page, the grid starts at the first row. Someone who has scrolled down to an item while driving has to find it a second time.

The grid should reappear at the place where the user left it, for as long as the same panel is in use. A panel opened for the first time still starts at the top.

Filling the grid always begins with a new GridLayoutManager of three columns, which is handed to the recycler view just before the adapter is set. In RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new manager has nothing to go on and lays out from position 0, so each load of the items puts the grid back at its first row.

The position is also lost earlier, when the page is taken down. Laying out the main page empties the container and then inflates a fresh layout, so the recycler view that knew its position is no longer the one on screen. The sub-items page and the verify-event page clear the container in the same way before adding their own view. None of these three places keeps anything about the grid.

An example makes it concrete. Take a list of 21 entries, which makes seven rows, with the user scrolled so that position 9, the start of the fourth row, is at the top edge with 12 pixels of it cut off. Today, after the page is rebuilt and the items are loaded, position 0 is at the top. With the change, the recorded anchor is position 9 with an offset of minus 12, and the first layout of the new grid uses that anchor. If the new page is taller and fewer rows are left below, the layout manager closes the gap at the end by itself.

The second example is a short list. Seven items fill rows of 3, 3 and 1, and if they all fit on the screen there is nothing to scroll. The recorded anchor is then position 0 with offset 0, which is where a new manager starts anyway. Panels whose grid fits therefore look exactly as they do now.

I could avoid part of the problem by keeping one GridLayoutManager and moving it between recycler views. RecyclerView rejects a manager that is still attached to another view, so I would have to detach it from the old one first, and its children would go with it. Keeping the old recycler view is no better, because the main page has a different layout per orientation and the view must come from the one just inflated. A small saved state carries across both cases without tying old views to new ones.

For the state itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of position and pixel offset. Computing the offset myself means accounting for padding, decorations and item margins, and an error there would make the grid creep a little on every page switch. The library pair is made for this purpose, and the only cost is a Parcelable field. I hold it in memory only, so it lives exactly as long as the panel object and a new panel starts at the top.

Saving has to happen while the old grid is still known. All three page switches need the same step right before removeAllViews, so I put the two together in clearContainer and call that from each of them. A page added later then has one obvious way to clear the container. In showVerifyEvent the call stays after the check for a null view, and in showSubPanel it stays inside the branch where a view exists, so a page that could not be created still leaves the container alone.

Loading the items needs a save of its own. If it runs twice on the same recycler view, nothing has been cleared in between, yet setLayoutManager throws the old manager away. Calling saveGridState just before that line covers this case. On a freshly inflated recycler view the same call finds no layout manager and leaves the earlier record alone, which is what the ordinary rebuild needs.

The delicate case is a grid that has been loaded but not laid out yet, for example when two rebuilds follow each other before a layout pass. Its manager has no children, and so no position of its own to offer in place of the earlier record. I therefore skip the save when getChildCount is 0. For the same reason I do not drop the record after it has been restored: until the new grid has really been laid out, the old record is still the best answer.

A switch from a sub-items page back to the main page goes through clearContainer twice, once when the grid leaves and once when the sub page does. The recyclerView field still refers to the detached grid the second time. A detached RecyclerView keeps its children by default, so the second save records the same anchor again and does no harm. If the list has become shorter in the meantime and the recorded position is beyond its end, the layout manager ignores the anchor and starts from the top.

Restoring comes after both setLayoutManager and setAdapter. The state is only a pending request until the next layout pass, so the tips cell that may be switched on right afterwards is already counted when the anchor is applied. If that cell sits above the restored row, it is off screen just as it was before the switch. What still has to be checked is that the presenter keeps the same panel object when it returns to the main page; it probably does, since the panel is written to be laid out repeatedly.

A test should pin down the main path first: load a list long enough to scroll, move to a later row, rebuild the main page, load again, and compare the first visible position and its offset. The same check belongs after a sub-items page and after a verify-event page. I would add two rebuilds with no layout pass between them, a second load without a rebuild, and a list that shrinks below the recorded position. A first load on a new panel should show position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     private View contentView = null;
     private View closeView;//关闭按钮
     private RecyclerView recyclerView = null;
+
+    /**
+     * Scroll position of the main grid, recorded when the grid leaves the screen and applied again
+     * by the next loadItems call. Null until a grid that has been laid out is replaced, so a new
+     * panel starts at the top.
+     */
+    private Parcelable gridState = null;
 
     // 蚂蚁视角按钮
     private View mayiButton = null;
@@ -150,8 +158,12 @@
             });
             // The grid has three columns, so, for example, seven items fill rows of 3, 3 and 1.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
+            // A repeated call on the same recycler view throws its old layout manager away, so the
+            // position is recorded first. On a newly inflated view this does nothing.
+            saveGridState();
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            restoreGridState(linearLayoutManager);
 
             // Reads tipsData, so setTipsData must run before loadItems. The tips cell is turned on
             // only for the details and tips types.
@@ -245,6 +257,46 @@
         }
     }
 
+    /**
+     * Empties the container so that another page can be put into it. The scroll position of the
+     * main grid is recorded first, so every page switch should clear the container through here.
+     */
+    private void clearContainer() {
+        saveGridState();
+        containerView.removeAllViews();
+    }
+
+    /**
+     * Records how far the main grid is scrolled. An earlier record is kept when the current grid
+     * has no position of its own to offer.
+     */
+    private void saveGridState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager the items were never loaded into this view. Without children the
+        // grid has not been laid out yet, and saving it would overwrite a good record with an
+        // empty one.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // A grid that was already replaced by another page keeps its children, so saving it once
+        // more gives the same position.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Asks the given layout manager to start at the recorded position in its next layout pass.
+     */
+    private void restoreGridState(GridLayoutManager layoutManager) {
+        // The record is not dropped here: if the page is rebuilt again before the layout pass, it
+        // is still needed. A position beyond the end of the list is ignored by the layout manager.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
     private void layoutMainView(Context context, int screenType, int
             orientation) {
         // Returns without changes when there is no context or container. contentView and the other
@@ -252,8 +304,9 @@
         if (context == null || containerView == null) {
             return;
         }
-        // Clears whatever page was shown before, such as a sub panel or a verify-event page.
-        containerView.removeAllViews();
+        // Clears whatever page was shown before, such as a sub panel or a verify-event page. If it
+        // was the main page itself, its scroll position is kept for the next loadItems call.
+        clearContainer();
         // Screen type 1 (portrait) chooses between two layouts by device orientation. For example,
         // screenType 1 with ORIENTATION_LANDSCAPE inflates main_view, not the portrait variant.
         // Any other screen type uses the landscape layout.
@@ -374,7 +427,7 @@
         if (containerView != null && view != null) {
             // The container is replaced only when a view was created. Otherwise the current page
             // stays visible.
-            containerView.removeAllViews();
+            clearContainer();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerView.addView(view, layoutParams);
@@ -399,7 +452,7 @@
         if (view == null) {
             return false;
         }
-        containerView.removeAllViews();
+        clearContainer();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.addView(view, layoutParams);
